The text loader turns every byte of the resource into one char, so language files saved as UTF-8 show accented letters as pairs of wrong characters. Callers should be able to name the encoding their resource is in, while the existing no-argument load keeps reading exactly as it does today.

Today `load()` opens the resource at `path` and reads it one byte at a time, appending `(char) ch` to a `StringBuffer`. The comment above that loop already admits the weakness: a multi-byte UTF-8 sequence becomes several separate chars. The language files this class serves are probably full of accented letters. For a resource holding the UTF-8 bytes 4F 6C C3 A1 3B ("Olá;"), `text` comes out as five chars, "Ol", '\u00c3', '\u00a1', ";". Segment 0 then reads "OlÃ¡" instead of "Olá". The separator count is still 0, so `lineCount` ends at 1 either way. Only the segment contents are wrong.

I want an option rather than a new default. The game controller and the segment test call `load()` without arguments. Their resources and expected indexes depend on the present byte-per-char reading, so `load()` must keep doing exactly that. I add an overload that takes an encoding name, and `load()` delegates to it with null. I thought about always decoding through `new String(bytes, "ISO-8859-1")` to imitate the old reading. But support for that name varies between runtimes, so the null path still builds its text with the original `StringBuffer` loop. The same loop also collects the raw bytes in a `ByteArrayOutputStream`, and these are decoded only when a name is given. With "UTF-8" the example above gives the four chars "Olá;", and segment 0 is "Olá".

The separator counting and `parseLines()` work on `text` after it is set, so they apply unchanged to decoded text. The last char is still skipped as before. Because a decoded multi-byte letter is one char, a resource whose final byte belongs to such a letter now loses the whole letter rather than its last byte. An unknown encoding name throws inside the existing try, so it is printed the same way as a missing resource today. The loop comment becomes false for the new case and has to say that byte-per-char applies only without an encoding. The file needs a new import for `ByteArrayOutputStream`.

A test should load a small UTF-8 resource containing an accented segment both ways and check that `getLine(0)` equals the accented string only when "UTF-8" is passed. The existing "A;;B;" case should still give "B" at index 2 through the no-argument `load()`.

@@ -1,5 +1,6 @@
 package com.app.game.screen;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 // Loads a ';'-separated text resource whose path ends with a number kept in a record store.
@@ -37,16 +38,26 @@
     }
 
     public final void load() {
+        load(null);
+    }
+
+    /**
+     * Reads the resource in the given character encoding, for example "UTF-8". A null encoding
+     * keeps the plain reading where each byte becomes one char.
+     */
+    public final void load(String encoding) {
         try {
             InputStream is = this.getClass().getResourceAsStream(path);
             StringBuffer sb = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int ch;
-            // Each byte becomes one char, so multi-byte UTF-8 text comes through as separate
-            // chars.
+            // Without an encoding each byte becomes one char, so multi-byte UTF-8 text comes
+            // through as separate chars.
             while ((ch = is.read()) != -1) {
                 sb.append((char) ch);
+                bytes.write(ch);
             }
-            text = sb.toString();
+            text = encoding == null ? sb.toString() : new String(bytes.toByteArray(), encoding);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
